The ForgotPassword tests send exactly one address each, right after a fresh start. Nothing checks what a user does next: correcting an unknown address on the screen that stayed open, or opening the screen again from SignIn for a second address in the same activity. Please cover both sequences. In each, the final message must name the address that was sent last, and the app must end on SignIn. Also make a refused account registration during setup fail at that point, instead of showing up later as a missing reset message.

Today each test in this class sends one address. The known-address test registers `forgot@example.com`, opens the screen and sends that address. The unknown-address test sends `nobody@example.com`, waits for "We can't find a user with that e-mail address." and checks that the container still holds a `ForgotPassword`. That last check is the end of the test, so "stays" only means that the fragment type is right at that moment. Whether the screen can still be used is never asked.

That gap matters because staying on the screen is only useful if the user can fix the address and send again. A button left disabled after the error, or a request flag that is never cleared, would pass the present unknown-address test. The same holds for the other direction: after a successful reset the user is back on SignIn, and nothing shows that the link there opens a working `ForgotPassword` a second time.

Two things in the helpers stand in the way. `openForgot` always calls `AppDriver.startAtSignIn()` itself, so a test that is already back on SignIn cannot reuse it without starting over. The registration call sits inline in the known-address test, and its result is thrown away. Both new sequences need registered addresses, one of them two, so copying that block would repeat the long map and the `AppDriver.server` read three times.

For `openForgot` I make the activity a parameter whose default is `AppDriver.startAtSignIn()`. The existing `openForgot()` calls keep their meaning, because the default is evaluated on each call that omits the argument, before the link is tapped. A call with an existing `StartActivity` skips the start and taps `tvForgot` in whatever the container currently holds. A second helper with its own name would duplicate the tap and the wait for no gain.

The registration moves into `register(email)`, with the `AppDriver.server` read still first, since its getter has to run before the direct call. The map keeps the same keys and values, except that the address comes from the argument. I also assert `isSuccessful` on the response. With the present lines, a refused registration of `forgot@example.com` is ignored, and the test would probably fail later while waiting for a reset message. With the new lines it fails at once with "registration of forgot@example.com was refused". This looks only at the HTTP status, so a refusal delivered inside a successful response would still slip through to the later wait.

The first new test registers `forgot@example.com`, keeps a reference to the open fragment and sends `nobody@example.com`. After the error message it uses `assertSame` on the fragment in the container. This is stricter than the type check, which a freshly created `ForgotPassword` would also satisfy. It then sends `forgot@example.com` in the same activity and expects "We have e-mailed a password reset link to forgot@example.com." and a return to SignIn. The `setText` call in `send` replaces the old text, so the second request should carry only the corrected address.

The second new test registers `first@example.com` and `second@example.com`, completes a reset for the first, and calls `openForgot(start)` from the SignIn it has returned to. The two addresses have to differ. `shownMessage` reads the latest dialog, and the first reset's dialog may still be the latest one when the second wait begins. If both sends used `first@example.com`, that old dialog would satisfy the second wait immediately and prove nothing. With `second@example.com` the expected text is different, so only a new answer can match. The correction test is safe for the same reason, because the error text and the reset text differ.

I considered sending the same unknown address twice, but it runs into exactly this stale dialog problem. Telling the two dialogs apart would need an identity comparison, and whether the app creates a new dialog for each message still has to be checked. I also leave out empty or malformed addresses, because the expected texts would be guesses. Both accounts send the same `imei` value, `d`, as the present registration does. The test server probably does not treat that as a conflict, and if it refuses the second one by status, the new assertion says so directly.

The existing checks all stay: the known-address test keeps its message and navigation expectations, and the unknown-address test keeps its immediate check of the container. The comment at the top describes each test, so it has to mention the two-send tests as well. The only new import is `assertSame`, from the same JUnit `Assert` class that `assertTrue` already comes from.

@@ -3,7 +3,9 @@
  * for ForgotPassword in the container. send types an address and taps the button. shownMessage
  * reads the text of the latest dialog. The known-address test first registers that address
  * straight through the API, then expects the reset message and a return to SignIn. The
- * unknown-address test expects the server's message and no navigation.
+ * unknown-address test expects the server's message and no navigation. Two more tests send twice
+ * in one activity: one corrects an unknown address on the screen that stayed open, the other
+ * opens the screen again from SignIn and resets a second address.
  */
 package com.normetix.ui
 
@@ -16,6 +18,7 @@
 import com.normetix.R
 import com.normetix.StartActivity
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +35,21 @@
     @After
     fun tearDown() = AppDriver.reset()
 
-    private fun openForgot(): StartActivity {
-        val start = AppDriver.startAtSignIn()
+    /** A test that is already back on SignIn passes its activity; otherwise the app is started. */
+    private fun openForgot(start: StartActivity = AppDriver.startAtSignIn()): StartActivity {
         start.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<View>(R.id.tvForgot).performClick()
         assertTrue(AppDriver.waitFor { start.supportFragmentManager.findFragmentById(R.id.container) is ForgotPassword })
         return start
+    }
+
+    /** Registers an email account synchronously, so the address is known before the reset request. */
+    private fun register(email: String) {
+        // Only read, with the value discarded, so its getter runs before the direct registration
+        // call.
+        AppDriver.server
+        val response = ApiClient.client.create(ApiInterface::class.java).userRegistration(
+            mapOf("email" to email, "password" to "secret1", "social_type" to "email", "social_id" to "", "imei" to "d")).execute()
+        assertTrue("registration of $email was refused", response.isSuccessful)
     }
 
     private fun send(start: StartActivity, email: String) {
@@ -52,13 +65,7 @@
 
     @Test
     fun knownAddressGetsTheResetMailAndReturnsToSignIn() {
-        // Only read, with the value discarded, so its getter runs before the direct registration
-        // call.
-        AppDriver.server
-        // This registers an email account synchronously, so the address is known before the reset
-        // request.
-        ApiClient.client.create(ApiInterface::class.java).userRegistration(
-            mapOf("email" to "forgot@example.com", "password" to "secret1", "social_type" to "email", "social_id" to "", "imei" to "d")).execute()
+        register("forgot@example.com")
         val start = openForgot()
         send(start, "forgot@example.com")
 
@@ -77,4 +84,34 @@
         // not navigate.
         assertTrue(start.supportFragmentManager.findFragmentById(R.id.container) is ForgotPassword)
     }
+
+    @Test
+    fun unknownAddressCanBeCorrectedOnTheSameScreen() {
+        register("forgot@example.com")
+        val start = openForgot()
+        val screen = start.supportFragmentManager.findFragmentById(R.id.container)
+        send(start, "nobody@example.com")
+        assertTrue(AppDriver.waitFor { shownMessage() == "We can't find a user with that e-mail address." })
+        assertSame(screen, start.supportFragmentManager.findFragmentById(R.id.container))
+
+        send(start, "forgot@example.com")
+        assertTrue(AppDriver.waitFor { shownMessage() == "We have e-mailed a password reset link to forgot@example.com." })
+        assertTrue(AppDriver.waitFor { start.supportFragmentManager.findFragmentById(R.id.container) is SignIn })
+    }
+
+    @Test
+    fun secondResetFromSignInNamesTheSecondAddress() {
+        register("first@example.com")
+        register("second@example.com")
+        val start = openForgot()
+        send(start, "first@example.com")
+        assertTrue(AppDriver.waitFor { shownMessage() == "We have e-mailed a password reset link to first@example.com." })
+        assertTrue(AppDriver.waitFor { start.supportFragmentManager.findFragmentById(R.id.container) is SignIn })
+
+        openForgot(start)
+        send(start, "second@example.com")
+        // The first reset's dialog names the other address, so it cannot satisfy this wait.
+        assertTrue(AppDriver.waitFor { shownMessage() == "We have e-mailed a password reset link to second@example.com." })
+        assertTrue(AppDriver.waitFor { start.supportFragmentManager.findFragmentById(R.id.container) is SignIn })
+    }
 }
